When a category lookup succeeds but something breaks while its reply is being handled, for example while the found category is being opened for editing, the user is told nothing. Usually the dialog has already closed and the screen just sits there. Such an error should appear in the ABM's result panel, as a failed lookup does, with the dialog closed. A normal find and the not-found warning should behave as they do today.

This callback has two exits. When the call itself fails, onFailure hides the dialog and passes the throwable to cargarError on the result panel, so the user sees what went wrong. When the call succeeds, onSuccess checks tieneAlgunaEntidadPersistenteDTO, then hides the dialog in either branch and opens the first entity for editing or shows a red warning. Nothing in onSuccess deals with an exception thrown by any of those steps.

That matters because GWT does not send an exception from onSuccess back to onFailure; it leaves the callback and ends up with the uncaught exception handler, if there is one, or in the browser console. In the found branch ventana.ocultar() has already run by the time editarRubroDeAnunciante is called, so a failure there leaves the user with no dialog, no editor and no message. If the check on the reply throws, the dialog stays open instead, equally silent. The comment in onFailure says that errors go to the result panel, and this path does not honour it.

I want one try around the handling of the reply, with the catch reporting to the same panel. Calling onFailure from the catch would be shorter, but it hides the dialog, and by then the dialog is normally hidden already; I would have to rely on a second ocultar being harmless. So I put the panel call in a small private method, mostrarError, that both paths use, and leave hiding to each callback. Since both branches hide the dialog first, I also move that single call ahead of the check. That covers the case where the check itself fails, and the order of hiding before editing or warning stays the same.

Take a reply that holds one category whose opening throws an IllegalStateException. Under the present lines the dialog hides, the exception escapes and the panel receives nothing. Under the new lines the dialog hides, the exception is caught and cargarError receives that same exception. For an empty reply both versions hide the dialog and show the not-found title in red at the centre with INFINITO, and the panel is not touched.

I catch RuntimeException rather than Throwable. Script errors in compiled GWT code surface as JavaScriptException, which is a RuntimeException, so the realistic cases are covered while an Error still escapes. The one side effect is that these runtime exceptions no longer reach a global uncaught handler; if the application logs from there, that still has to be checked. If the editor has drawn part of itself before failing, cargarError probably replaces or joins that content, which is worth looking at on screen. The factory that builds ABMDeRubroDeAnunciante from a componenteDTO is unaffected, as no constructor or visible signature changes.

A test should use stand-ins for the dialog and the container and pin four things: a found category hides the dialog once and then opens the first entity; an empty reply warns and reports no error; an exception from editarRubroDeAnunciante reaches cargarError unchanged and does not escape onSuccess; and an exception from the check on the reply does the same with the dialog hidden. A failed call should still hide the dialog and report its throwable. The class comment should also mention the new outcome.

@@ -14,7 +14,8 @@
 
   /**
    * Handles the server's reply to a category lookup started from the dialog: opens the found
-   * category for editing, or closes the dialog and warns.
+   * category for editing, or closes the dialog and warns. If handling the reply fails, the error
+   * is shown in the ABM's result panel, as for a failed lookup.
    */
   class ABMDeRubroDeAnunciante$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RubroDeAnuncianteDTO>> {
 	  
@@ -32,23 +33,33 @@
 					// Errors go to the ABM's result panel, not the dialog, and the dialog is
 					// hidden.
 					ventana.ocultar();
-					contenedor.abmDeRubroDeAnunciante.getPanelDeResultado().cargarError(caught);
+					mostrarError(caught);
+				}
+
+				// Leaves the dialog alone: each caller has already hidden it.
+				private void mostrarError(Throwable error) {
+					contenedor.abmDeRubroDeAnunciante.getPanelDeResultado().cargarError(error);
 				}
 
 				@Override
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RubroDeAnuncianteDTO> resultado) {
 					
-					// The dialog is closed whether or not an entity came back.
-					if(resultado.tieneAlgunaEntidadPersistenteDTO()==true ){
-						ventana.ocultar();
-						contenedor.abmDeRubroDeAnunciante.editarRubroDeAnunciante(resultado.getPrimerEntidadPersistenteDTO());
-					}else{
-						ventana.ocultar();
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-						mensajeDePresentacion.setTitulo(contenedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-						// The not-found warning stays until dismissed (INFINITO) and is drawn in
-						// red at the centre.
-						contenedor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO ,Posicion.CENTRO_CENTRO);
+					// The dialog is closed whether or not an entity came back, and before the
+					// reply is looked at, so that it never outlives a reply that fails.
+					ventana.ocultar();
+					try{
+						if(resultado.tieneAlgunaEntidadPersistenteDTO()==true ){
+							contenedor.abmDeRubroDeAnunciante.editarRubroDeAnunciante(resultado.getPrimerEntidadPersistenteDTO());
+						}else{
+							MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+							mensajeDePresentacion.setTitulo(contenedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+							// The not-found warning stays until dismissed (INFINITO) and is drawn in
+							// red at the centre.
+							contenedor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO ,Posicion.CENTRO_CENTRO);
+						}
+					}catch(RuntimeException e){
+						// GWT does not pass exceptions thrown here on to onFailure.
+						mostrarError(e);
 					}
 				}
 			}
